When the banner list changes while the pager is on screen, the pages already attached keep their old picture and old position, even after the pager has been notified. The home banner can then show a withdrawn banner, or the same one twice. Attached pages should follow the data. A page whose banner only moved should move with it without reloading its image. A page whose banner was removed or altered should be rebuilt. Repeated identical banners must keep separate pages. Hosts also need a setBanners(List<BannerBean>) call that supplies a new list and refreshes the pager.

The adapter keeps a reference to the list it receives in its constructor, and the comment on the field says that this same list is read on every pager call. That suggests a host can change the list, notify, and see the result. It gets only part of that. Positions built after the change use the new data, while pages already attached stay as they were built.

The cause is a method that is absent. PagerAdapter's own getItemPosition always answers POSITION_UNCHANGED, so on a data change ViewPager asks about each attached page, is told that nothing happened, and leaves it alone. The ImageView is given its picture once, by loadRoundBanner when the page is built, and nothing here loads it again. A stale page goes away only when the user swipes far enough for the pager to drop it.

Take a list of banners A, B, C with the pager on B at position 1 and all three pages attached. The host inserts N at the front and notifies. Today the three pages stay at 0, 1 and 2, so the pager still shows A, B, C there, although the list now says N, A, B. Swiping on to position 3 builds a page for C, and the user sees C twice in a row. N stays hidden until the page at 0 happens to be dropped and rebuilt.

With a proper answer from getItemPosition the same change gives 1 for A's page, 2 for B's and 3 for C's. ViewPager moves its records, and because the current page is one of those that moved, the current item becomes 2 and the user is still looking at B. Position 0 has no page yet, so N is built through the ordinary instantiateItem path when the pager wants it. None of the three kept images is loaded again.

The shortest fix is to return POSITION_NONE for everything. It is correct in the end, but each notify would throw away every attached ImageView and load its picture again, even when a refresh brings back exactly the same banners. It would also leave the pager at position 1, so the banner under the user's eyes would jump from B to A. For a banner that is refreshed while someone watches it, I want pages to survive when their content does.

To match a page with the list I need to know what the page was built from. Comparing bean references is not enough in either direction. A reload probably produces new BannerBean objects with the same values, which would look like removals, and a bean changed in place keeps its reference while its picture no longer fits. So I record the values at build time: image, type, url and book id. As far as I can tell those four decide what a page shows and where a tap leads, and they are all strings. Putting them in a small list gives a comparison that is safe for null fields with no extra code.

The in-place case works like this. A bean's image goes from "a.png" to "b.png" and the host notifies. Today the page is reported as unchanged and goes on showing "a.png". With the recorded values, the page's content still holds "a.png", no entry in the list matches it, and the answer is POSITION_NONE. ViewPager then calls destroyItem and builds the position again with "b.png". A change to the url alone also causes a rebuild, which costs one image load and keeps the rule simple.

Repeated banners are the trap in any search by content. With A, A changed to N, A, A, a search that stops at the first match gives 1 for both pages, and ViewPager ends up with two pages at one position and none at the next. I therefore record how many equal banners stood before the page when it was built, and look for the entry with that same count. The two pages carry 0 and 1, so they go to 1 and 2. The count needs no upkeep, because a page that is matched always lands on the entry with its own number.

If the number of repeats shrinks, the page with the higher count finds nothing and is dropped, which is right. For A, A changed to N, A, the first page moves to 1 and the second gives POSITION_NONE. Distinct pages never get the same position, provided the host notifies after each change to the list, and ViewPager asks for that anyway.

The record has to live somewhere. The view's tag is tempting, since the view is already the key, as isViewFromObject shows with its identity check. But loadRoundBanner probably hands the ImageView to an image library, and some of those keep their own request in the tag and fail if it is overwritten. A map in the adapter from view to record avoids that risk. View does not define its own equality, so a plain HashMap works by identity here.

That map must not keep detached views alive, so destroyItem has to forget the view it removes. This also covers pages dropped after POSITION_NONE, since ViewPager sends them through destroyItem too. The entry goes in right after the image load is started, when the page is already attached to the container. If the list is null or empty, getItemPosition answers POSITION_NONE for every page, in line with how the field comment says null is treated elsewhere.

For hosts that receive a whole new list, setBanners replaces the reference and notifies in one step. I keep the adapter's habit of holding the caller's list and not a copy, because code that changes its list and then notifies must go on working and is exactly what benefits from the new matching. The constructor is untouched. Like any notify on a pager, the call belongs on the main thread.

There is one effect hosts can notice beyond fresher pages: when the shown banner moves, the pager's current item changes with it. Hosts that draw dots or run an automatic scroll probably take the position from the pager's listener, but any that hold their own counter across a refresh should be checked. The cost of the search is small: one pass over a short banner list for each attached page, only on a notify.

Tests should pin the answers of getItemPosition after the list changes. The useful cases are an insertion at the front, a removal, a reload with equal values in new beans, an image changed in place, two identical banners shifted by one, and an emptied list. One more should check that a destroyed page is answered with POSITION_NONE, which shows that its record is gone. A test with a real ViewPager on B of A, B, C should find the current item at 2 after N is put in front through setBanners.

@@ -4,7 +4,8 @@
  * BookDetailActivityNew with the book id and cover. Type "3" uses the URL keyword to open
  * TaskActivity, open a BridgeActivity on a "turntable" page of the chosen host, or do nothing. The
  * pager calls instantiateItem to attach a page and destroyItem to detach it, and the view itself
- * serves as each page's key object.
+ * serves as each page's key object. After a data change getItemPosition matches every attached page
+ * against the list by content, so a page moves with its banner or is dropped and rebuilt.
  */
 package com.talmerel.happybook.adapter;
 
@@ -29,24 +30,45 @@
 import com.talmerel.happybook.util.ArrayUtils;
 import com.talmerel.happybook.util.LoadImageUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter2 extends PagerAdapter {
 
     /**
      * The same list the caller passed in, read on every pager call; null is treated as empty by
-     * getCount and instantiateItem.
+     * getCount, instantiateItem and getItemPosition. setBanners replaces it with another list.
      */
     List<BannerBean> banners;
+
+    /**
+     * What each attached page was built from, keyed by its view. Kept here and not in the view's
+     * tag, which an image loader may use for itself.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public BannerPagerAdapter2(List<BannerBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Shows another list and refreshes the pager. Pages whose banner is also in the new list are
+     * kept and moved, the others are rebuilt. The list itself is held, not a copy; a caller that
+     * changes it later has to call notifyDataSetChanged.
+     */
+    public void setBanners(List<BannerBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the ImageView that instantiateItem returned, since that view doubles
         // as the page key.
         container.removeView((View) object);
+        // Forget the page too, so the map holds no detached views.
+        pages.remove(object);
     }
 
     @Override
@@ -62,6 +84,27 @@
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || ArrayUtils.isEmpty(banners)) {
+            return POSITION_NONE;
+        }
+        // Equal banners are told apart by their order, so two pages never claim one position.
+        int seen = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (!page.content.equals(contentOf(banners.get(i)))) {
+                continue;
+            }
+            if (seen == page.occurrence) {
+                return i;
+            }
+            seen++;
+        }
+        // The banner was removed or altered: the pager destroys this page and builds a new one.
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,6 +120,9 @@
         // both axes together with FIT_XY stretches the image over the whole page.
         container.addView(imageView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         LoadImageUtil.loadRoundBanner(imageView,banner.getImg());
+        // Remember what this page shows, so getItemPosition can find its banner again.
+        List<String> content = contentOf(banner);
+        pages.put(imageView, new Page(content, countBefore(content, position)));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +184,37 @@
         return imageView;
     }
 
+    /**
+     * The values that decide what a page shows and where its tap leads, copied out of the bean so
+     * that a bean changed in place is noticed.
+     */
+    private static List<String> contentOf(BannerBean banner) {
+        return Arrays.asList(banner.getImg(), banner.getBanner_type(), banner.getUrl(), banner.getBook_id());
+    }
+
+    /**
+     * Counts the banners before position that have the same content.
+     */
+    private int countBefore(List<String> content, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (content.equals(contentOf(banners.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static class Page {
+
+        final List<String> content;
+        /** How many equal banners stood before this one when the page was built. */
+        final int occurrence;
+
+        Page(List<String> content, int occurrence) {
+            this.content = content;
+            this.occurrence = occurrence;
+        }
+    }
+
 }
